The end-of-game tests check the panel text and Rejouer after a game played through, but they stop there. Nothing confirms that a finished board ignores further touches. The resumed-game path is only ever left by RETOUR. Nobody checks that a game resumed from a save can be replayed from scratch with the same players, or that finishing it leaves no save for Reprendre to bring back. Extend the tests to pin down all three: a frozen board after the end in every case, and a clean restart and no lingering save after a resumed game ends.

Today the file has two tests. The first plays a two-player game node by node until only (16,10) is left, touches it, reads the panel, checks the banner, checks that pausing writes no plus_sav.dav, and then presses Rejouer. The second covers seven panel layouts. Each one writes a save with Position.sauverPlusieurs or Position.sauverSeul, resumes it from the home screen, plays (16,10), compares the panel lines, checks the score line spacing and leaves with RETOUR.

Two behaviours around the end of a game go unchecked. First, once finie(t) is true, nothing says what a further touch on the board does. If the screen kept accepting nodes, a player could add points after the result is shown and the panel would go stale. Every existing assertion would still pass, because they all run before any further touch.

Second, the resumed-game path is the only one that starts from an existing save, and it never reaches Rejouer. It also never checks what happens to that save once the game ends. The first test's pause check runs on a game that never had a save file. So it proves that pausing a finished game does not write one, but not that a finished resumed game is rid of the save it was loaded from. If that file survived, btn_reprendre_partie would bring back a board with no free node left.

For the frozen board, I want one helper that both tests can call right after the panel has been read. It takes the current Jeu and the size of its points list, keeps the panel lines, and touches a node that is surely free. Then it checks that the game is still over, that the screen is the same Jeu (assertSame, which needs a new static import next to assertNotSame), that the points list has the same size, and that the panel reads the same after another t.image().

For the free node I pick (15,9). The filled nodes all come from lignesPairesSaufUn on the even rows plus (16,10). The first test's comment speaks of 98 nodes of even rows, and with (16,10) that makes 99. That fits nine even values 0 to 16 in the first coordinate times eleven values 0 to 10 in the second. So the even rows are probably those with an even first coordinate, and (15,9), with 15 odd, lies off them. Even if the reading were the other way round, 9 is odd as well, so the node lies outside whichever coordinate marks the rows. Both coordinates stay within the 16 and 10 that (16,10) already uses.

I considered checking the scores through the Joueur array instead of the panel. But the panel already prints every score, and comparing its lines before and after the touch covers the scores and the result together without assuming how Joueur stores them. Calling panneau(t) before the touch is safe, since t.image() has already run by then in both tests. The helper is named figee, in the file's French, and is called once in the first test after the draw panel and once in finir after attendu is compared.

For the resumed path, finir currently builds the save, resumes it, plays the last node, then reads and checks everything. I pull the first half into a helper, reprendreEtFinir, which takes t, seul, noms and scores and ends with assertTrue(finie(t)). The comments about how carres is built and why points.size() % noms.length names the player due to move go with it, since they describe that code. finir keeps its signature and its checks and starts by calling the helper, so the seven cases in lePanneauNommeLesGagnantsEtClasseLesScores run exactly as before, with figee added after the panel comparison. Its javadoc now mentions the frozen-board check, so it stays true.

The new test runs for two, three and four names. Each case gets its own Telephone from accueil(), because Rejouer leaves the phone in an unfinished game. The single shared Telephone of the panel test relies on RETOUR from a finished game going home, and I would rather not lean on what RETOUR does mid-game.

The scores array is all zeros except scores[0] = 1. So carres holds the single square {1, 0, 0}, and the resumed game credits Ana with one point. For two names the player to move is 98 % 2 = 0. For three it is 98 % 3 = 2, as the existing comment says. I do not check the panel here, since the panel test covers it. The aim is what comes after the end.

After the game ends, the new test pauses and asserts that sauvegarde(t, "plus_sav.dav") is false, then resumes. Under today's tests this state is never examined after a resumed game ends. With the new test, the save that Position.sauverPlusieurs wrote must be gone by the time a finished game is paused. The test reads the joueurs array before pausing, then presses btn_rejouer, and asserts the same things the first test asserts after Rejouer: a new Jeu, not over, an empty points list, and memesJoueurs against the old players. Asserting the empty list means the one point Ana carried in from the save must not leak into the new game.

I leave solo out of the replay test on purpose. After Rejouer in solo the computer might move first, depending on who opens. An empty points list is then not guaranteed, and a weaker check for solo alone would read oddly beside the others. Solo still gets the frozen-board check through finir, in both its cases.

For two names the new test goes like this. The save holds 98 nodes and the square {1,0,0}, with player 0 to move. Touching (16,10) ends the game, and pausing must leave no plus_sav.dav. Rejouer must then yield a fresh Jeu with no points and players Ana and Bob unchanged. For the existing two-player draw, the panel still reads "Partie", "nulle !", "JOUEUR1 = 0", "JOUEUR2 = 0". A touch on (15,9) must leave that array, the Jeu and the points count exactly as they were.

The class header says both tests leave only (16,10) empty. With a third test that is no longer worded right, so it says every test. It also gains a sentence on the frozen board and on Rejouer after a resumed game. No existing assertion is loosened or removed. The existing methods whose bodies change are finir, which calls the new helper in place of the code it moved out and then calls figee, and the first test, which calls figee after the draw panel.

@@ -1,8 +1,10 @@
 /*
- * Drives games to their last node and checks the end-of-game panel. Both tests leave only node
+ * Drives games to their last node and checks the end-of-game panel. Every test leaves only node
  * (16,10) of the even rows empty, either by touching every other node or by writing a save that a
  * resumed game loads; touching (16,10) then ends the game. The panel's glyph texts are read back
- * as strings and compared with the expected result and score lines.
+ * as strings and compared with the expected result and score lines. Once the game is over the
+ * board must ignore further touches, and Rejouer must start afresh whether the finished game was
+ * played through or resumed from a save.
  */
 package com.quamevex.pointslies;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -54,6 +57,24 @@
      */
     private static boolean finie(Telephone t) {
         return lire(ecran(t), "gameOver");
+    }
+
+    /**
+     * Touche un noeud libre d'une partie finie et vérifie que rien ne bouge : ni l'écran, ni les
+     * points, ni le panneau avec ses scores.
+     */
+    private static void figee(Telephone t) {
+        Jeu jeu = ecran(t);
+        List<?> points = lire(jeu, "points");
+        int avant = points.size();
+        String[] lignes = panneau(t);
+        // 15 and 9 are both odd, so (15,9) lies off the even rows that the tests fill and is free.
+        noeud(t, 15, 9);
+        assertTrue(finie(t));
+        assertSame(jeu, ecran(t));
+        assertEquals(avant, ((List<?>) lire(jeu, "points")).size());
+        t.image();
+        assertArrayEquals(lignes, panneau(t));
     }
 
     @Test
@@ -69,6 +90,7 @@
         assertTrue(finie(t));
         t.image();
         assertArrayEquals(new String[]{"Partie", "nulle !", "JOUEUR1 = 0", "JOUEUR2 = 0"}, panneau(t));
+        figee(t);
         Actor rejouer = lire(lire(jeu, "game_over"), "btn_rejouer");
         assertTrue(rejouer.isVisible());
         assertTrue(banniere(t));
@@ -104,11 +126,38 @@
         finir(t, true, seul, new int[]{0, 1}, "IA-FACILE", "remporte la partie.", "IA-FACILE = 1", "Toi = 0");
     }
 
-    /**
-     * Reprend une partie sauvée où il ne manque qu'un noeud, le joue, lit le panneau, puis revient
-     * à l'accueil par RETOUR.
-     */
-    private static void finir(Telephone t, boolean seul, String[] noms, int[] scores, String... attendu) {
+    @Test
+    public void rejouerApresUnePartieRepriseRepartDeZeroSansSauvegarde() {
+        // A finished resumed game must not leave its save behind, or Reprendre would bring back a
+        // full board; Rejouer then starts an empty game with the same names and colours. Each case
+        // gets its own Telephone because Rejouer leaves it in a game that is not over.
+        String[][] tablees = {{"Ana", "Bob"}, {"Ana", "Bob", "Cid"}, {"Ana", "Bob", "Cid", "Dan"}};
+        for (String[] noms : tablees) {
+            Telephone t = accueil();
+            int[] scores = new int[noms.length];
+            scores[0] = 1;
+            reprendreEtFinir(t, false, noms, scores);
+            Jeu jeu = ecran(t);
+            Joueur[] joueurs = lire(jeu, "joueurs");
+            t.mettreEnPause();
+            assertFalse(sauvegarde(t, "plus_sav.dav"));
+            t.reprendre();
+
+            Actor rejouer = lire(lire(jeu, "game_over"), "btn_rejouer");
+            toucher(t, rejouer);
+            Jeu nouveau = ecran(t);
+            assertNotSame(jeu, nouveau);
+            assertFalse(finie(t));
+            assertTrue(((List<?>) lire(nouveau, "points")).isEmpty());
+            memesJoueurs(joueurs, lire(nouveau, "joueurs"));
+        }
+    }
+
+    /**
+     * Écrit une sauvegarde où il ne manque que le noeud (16,10), la reprend depuis l'accueil et joue
+     * ce noeud : la partie doit alors être finie.
+     */
+    private static void reprendreEtFinir(Telephone t, boolean seul, String[] noms, int[] scores) {
         // Player j is given scores[j] squares in row 1 at increasing columns; for scores {1, 2}
         // this builds {1,0,0}, {1,1,1}, {1,2,1}, so the resumed game credits 1 and 2.
         int[][] carres = new int[Arrays.stream(scores).sum()][];
@@ -126,8 +175,17 @@
         toucher(t, "btn_reprendre_partie");
         noeud(t, 16, 10);
         assertTrue(finie(t));
+    }
+
+    /**
+     * Reprend une partie sauvée où il ne manque qu'un noeud, le joue, lit le panneau, vérifie que le
+     * plateau est figé, puis revient à l'accueil par RETOUR.
+     */
+    private static void finir(Telephone t, boolean seul, String[] noms, int[] scores, String... attendu) {
+        reprendreEtFinir(t, seul, noms, scores);
         t.image();
         assertArrayEquals(attendu, panneau(t));
+        figee(t);
 
         // Chaque ligne de score descend de la hauteur de la précédente, plus 15.
         Object constantes = lire(ecran(t), "constantes");
